The passport screen's View can only be handed a complete PassportData. When cached data is on screen and a reload brings almost the same values, the view cannot tell which blocks differ, so it has to redraw all of them. The contract should let a view learn whether the profile, pay, combo or security block changed since the data it currently displays, and refresh only those. A first show, a show after progress or an error, and a switch between the old and new passport must still draw everything. Existing views and presenters must keep working unmodified; moving the presenter over is separate work.

The View interface offers one way to put passport data on screen, showData, and its only argument is a whole PassportData. The call does not say whether the screen was empty before, whether it held a progress state, or whether it already displayed nearly identical values. A view that wants to avoid needless work has to keep the previous object and compare it by itself, and every implementation would have to repeat that comparison.

The situation is an ordinary one. The base presenter reads model.getCachedData(), calls model.loadData, and reports results through view.showData(data). So a second showData for a screen that is already filled is probably a normal part of opening the passport, and the second object will often differ from the first in one block or in none.

The data already supports a precise answer. NewPassport holds a NewData with separate connect, pay, combo and security parts, while OldPassport holds only the profile. The pay subclasses are data classes, so HasCard("100") equals another HasCard("100") and differs from both HasCard("90") and BindCard("100"). Nothing has to be added to the values themselves; what is missing is a place that compares them and a channel that carries the result to the view.

I name the blocks with a PassportSection enum: PROFILE, PAY, COMBO and SECURITY. PassportData gets a protected contentOf that returns the value behind a section, or null when the shape has no such section. changesSince then walks the enum and keeps each section whose content differs between the two objects. Because both subclasses answer with an exhaustive when expression, a fifth section will not compile until each shape says what it holds for it.

The channel to the view is updateData on View, with the new data and the set of changed sections. I give it a default body that calls showData(data). An existing view therefore needs no new method and redraws everything as it does today, and a view that wants finer updates overrides this one method. An abstract method would break every implementer for the sake of an optional improvement.

Something also has to remember what is on screen. I could ask the presenter to do it, but then the rules about when the memory is valid would live far from the View contract. Instead I write ChangeTrackingView, a View that wraps another View. Since it implements the same interface, a presenter that calls showData can be given the wrapper, and its calls stay as they are. Until someone wraps a view, nothing changes at run time.

The memory is valid only while data is really displayed. After showProgress or showError the blocks may be hidden or replaced, and a partial refresh would then leave the screen wrong. The wrapper therefore clears shownData in both methods before it forwards the call, so the next showData is a full one. The very first showData finds null and takes the same path.

The two shapes need similar care. An OldPassport screen has no pay, combo or security block to refresh, so going from old to new means another layout rather than a few new values. hasSameShapeAs lets the wrapper call view.showData in that case. changesSince itself still gives a sensible answer across shapes: with the same profile, moving from OldPassport to NewPassport lists PAY, COMBO and SECURITY, because null on one side differs from a real value on the other.

Take a NewPassport on screen whose pay part is HasCard("100"), followed by one that differs only in having HasCard("90"). Under the present contract the view gets showData(data) and no hint. Through the wrapper it gets updateData(data, changes) where changes contains only PAY. If instead combo goes from NoSubscription("Try") to Hide and security goes from NORMAL_WARNING to NO_WARNING, changes contains COMBO and SECURITY. Hide is a singleton, so a block that stays hidden equals itself and is not reported.

The superappToken is the awkward part of the data, because it belongs to PassportData but is not a block on the screen. I leave it out of the sections, so a reload that brings only a new token produces an empty set. The wrapper still calls updateData then, and the KDoc tells a view that keeps the data to replace it even when nothing looks different. Skipping the call would be a little cheaper, but the view could go on holding the old token.

The comparison depends on equality, and one type in it is defined elsewhere. ProfileShortInfo is probably a data class, but that still has to be checked. If it compares by identity, PROFILE is reported after every reload that builds a new object. That costs one redundant refresh of a block and never leaves an outdated one, so the failure is on the safe side. For the same reason I note at VkPayDashboard that a further subclass should stay a data class or an object, and at NewData that a further visible part needs its own section.

In the wrapper I store the new data before calling the wrapped view. If the view reacts by causing another showData synchronously, that nested call then compares against the data being drawn and not against the older one. I add no synchronization, since these are view calls and presumably all arrive on the main thread. An instance has to be paired with one view for as long as that view keeps its contents, because a newly created view displays nothing yet and needs a full draw.

Calling updateData on the wrapper itself is harmless. It inherits the default, which goes to its own showData, so the changes are computed from what the wrapper knows rather than taken from the caller. I am content with that, since the wrapper is the only party that knows what was last displayed.

Tests can use a recording View and need no Android classes. They should pin down that the first showData is forwarded as showData, that a second one with a different pay text arrives as updateData with exactly PAY, and that equal data or a token-only difference arrives with an empty set. They should also check that showProgress, showError and a change of shape each lead to a full showData, and that a view without its own updateData still receives showData each time.

@@ -7,6 +7,9 @@
  * data through its ProfileProvider, and the Router opens follow-up screens with optional
  * callbacks. AnalyticsProvider sends screen and click events, tagged with its stored flow service
  * and type, to a tracker.
+ *
+ * Data of the same shape can be compared section by section. ChangeTrackingView wraps a View,
+ * remembers what it displays and tells it which sections differ when newer data arrives.
  */
 package com.vk.auth.passport
 
@@ -18,6 +21,17 @@
 interface VkPassportContract {
     interface View {
         fun showData(data: VkPassportContract.PassportData)
+
+        /**
+         * Called instead of showData when this view already displays earlier data of the same
+         * shape. Only the sections in changes look different. The data may still carry another
+         * superappToken, so a view that keeps it has to replace it even when changes is empty.
+         * The default redraws everything.
+         */
+        fun updateData(data: PassportData, changes: Set<PassportSection>) {
+            showData(data)
+        }
+
         fun showProgress()
         fun showError(throwable: Throwable)
     }
@@ -48,6 +62,40 @@
         fun reload(force: Boolean, showProgress: Boolean)
     }
 
+    /**
+     * Wraps a view and turns repeated showData calls into updateData calls that name the changed
+     * sections. An instance belongs to one view and must not outlive the contents of that view,
+     * because a newly created view needs a full showData first.
+     */
+    class ChangeTrackingView(private val view: View) : View {
+        /**
+         * The data the wrapped view displays now, or null when it displays nothing, progress or
+         * an error.
+         */
+        private var shownData: PassportData? = null
+
+        override fun showData(data: PassportData) {
+            val previous = shownData
+            // Stored before the view is called, so that a nested showData compares with this data.
+            shownData = data
+            if (previous != null && data.hasSameShapeAs(previous)) {
+                view.updateData(data, data.changesSince(previous))
+            } else {
+                view.showData(data)
+            }
+        }
+
+        override fun showProgress() {
+            shownData = null
+            view.showProgress()
+        }
+
+        override fun showError(throwable: Throwable) {
+            shownData = null
+            view.showError(throwable)
+        }
+    }
+
     interface Router {
         fun openPassportVkUi(action: (() -> Boolean)? = null)
         fun openVkPay(action: ((fromBack: Boolean) -> Boolean)? = null)
@@ -81,6 +129,14 @@
     }
 
 
+    /**
+     * The blocks of the passport screen that can change independently of each other. The superapp
+     * token is not displayed, so it has no section.
+     */
+    enum class PassportSection {
+        PROFILE, PAY, COMBO, SECURITY
+    }
+
     data class Profile(val phone: String?,
                        val fullName: String?,
                        val avatarUrl: String?,
@@ -92,6 +148,33 @@
      */
     sealed class PassportData(open val superappToken: String?) {
         abstract val profileShortInfo: ProfileShortInfo
+
+        /**
+         * Returns the value displayed in the section, or null if this shape has no such section.
+         * Values are compared with equals to find out whether the section changed.
+         */
+        protected abstract fun contentOf(section: PassportSection): Any?
+
+        /**
+         * Returns the sections whose content differs from previous. A section that only one of the
+         * two shapes has counts as changed. A different superappToken alone gives an empty set.
+         */
+        fun changesSince(previous: PassportData): Set<PassportSection> {
+            return PassportSection.values().filterTo(linkedSetOf<PassportSection>()) { section ->
+                contentOf(section) != previous.contentOf(section)
+            }
+        }
+
+        /**
+         * The old and the new passport consist of different blocks, so a view can be updated in
+         * place only between data of the same shape.
+         */
+        fun hasSameShapeAs(other: PassportData): Boolean {
+            return when (this) {
+                is OldPassport -> other is OldPassport
+                is NewPassport -> other is NewPassport
+            }
+        }
 
         data class OldPassport(
             val profile: ProfileShortInfo,
@@ -99,6 +182,13 @@
         ) : PassportData(superappToken) {
             override val profileShortInfo: ProfileShortInfo
                 get() = profile
+
+            override fun contentOf(section: PassportSection): Any? = when (section) {
+                PassportSection.PROFILE -> profileShortInfo
+                PassportSection.PAY,
+                PassportSection.COMBO,
+                PassportSection.SECURITY -> null
+            }
         }
 
         data class NewPassport(
@@ -111,9 +201,20 @@
              */
             override val profileShortInfo: ProfileShortInfo
                 get() = data.vkConnect.profileData
-        }
-    }
-
+
+            override fun contentOf(section: PassportSection): Any? = when (section) {
+                PassportSection.PROFILE -> profileShortInfo
+                PassportSection.PAY -> data.vkpay
+                PassportSection.COMBO -> data.vkCombo
+                PassportSection.SECURITY -> data.vkSecurityInfo
+            }
+        }
+    }
+
+    /**
+     * Each part is displayed in its own PassportSection. A further visible part needs a section
+     * too, otherwise its changes are not reported to the view.
+     */
     data class NewData(val vkConnect: VkConnectDashboard,
                        val vkpay: VkPayDashboard,
                        val vkCombo: VkComboDashboard,
@@ -124,6 +225,10 @@
         data class WithProfile(override val profileData: ProfileShortInfo) : VkConnectDashboard(profileData)
     }
 
+    /**
+     * Equality decides whether the pay section is redrawn, so every subclass should be a data class
+     * or an object. Both another kind and another text count as a change.
+     */
     sealed class VkPayDashboard(open val text: String) {
 
         data class Open(override val text: String) : VkPayDashboard(text)
@@ -138,7 +243,8 @@
         data class NoSubscription(override val text: String) : VkComboDashboard(text)
         /**
          * Hide is a singleton with no text of its own, so it passes an empty string to satisfy the
-         * base constructor.
+         * base constructor. It equals only itself, so a combo section that stays hidden is not
+         * reported as changed.
          */
         object Hide : VkComboDashboard("")
     }
